The start example only records the screen reached after the splash has routed. The agreement dialog shown first on launch never appears in its output: its wording and look are not printed and not saved, though it is the first thing a new user sees. The example should also print the agreement's visible texts and save a picture of the dialog next to the existing one, before the example accepts it. Then one run shows both the first-launch agreement and the screen it leads to. The existing output for the reached screen should stay as it is.

Today the example fetches the agreement dialog with ShadowDialog.getLatestDialog() and immediately clicks its MSGDialog_Confirm view. It never looks at what the dialog says or how it renders. Only later, once the next activity is built and settled, does it take the decor view of that screen, print its class name and texts(root), and draw it into a bitmap written to target/start.png. Anyone who wants to check the agreement text or layout has to change the example by hand, although the dialog is already in hand at that point.

The natural moment to capture the dialog is just before the click, while it is still showing. I keep the dialog in a local Dialog variable instead of calling getLatestDialog() twice, take its window's decor view, print "agreement texts: " followed by texts() of that view, and save it as target/start-agreement.png. Then the same dialog's confirm view is clicked as before. The splash activity's own decor view would not do, because the dialog lives in its own window and does not appear in the activity's view tree.

The screenshot code is five statements inlined in start(). Writing them out a second time for the dialog would be clumsy, so I move them into a private helper, shot(View, String), that draws the view into an ARGB_8888 bitmap, creates the parent directory of the given path, writes the PNG and prints "screenshot: " plus the path. The reached screen then goes through the same helper with "target/start.png", so its printed line stays exactly "screenshot: target/start.png". The directory creation changes from a fixed new File("target").mkdirs() to creating the absolute parent of the path. For both paths used here that parent is the same target directory.

The edge case that matters is a window that has not been laid out. Bitmap.createBitmap rejects a width or height of zero. The activity's decor view has a size after setup() and settle(), but I am less sure that a dialog window has been measured by the time it is captured. So the helper first checks getWidth() and getHeight(). If either is zero, it measures the view AT_MOST the display metrics' widthPixels and heightPixels from app().getResources(), and lays it out at its measured size. A wrap-content dialog then gets its natural size, capped by the screen. A view that already has a size is drawn untouched, so the existing screenshot is not resized by this path.

As an example: under the current lines a run prints the server address, "screen reached: …", "visible texts: …" and "screenshot: target/start.png", and writes one file. Under the new lines the same run, after the server address, prints "agreement texts: " with the dialog's strings, which probably include 同意, and "screenshot: target/start-agreement.png". Then the other three original lines follow unchanged, and target holds two PNGs. If the dialog's decor view reports 0 by 0 when captured, the helper lays it out against the display size before drawing, where the inline code would have thrown from createBitmap.

The local Dialog variable needs the Dialog import, and the class comment has to mention the new output. Otherwise it would still claim the example saves only target/start.png. The helper declares throws Exception, matching start(), rather than pulling in IOException for one method. texts() comes from the base class and already accepts a View, so calling it on the dialog's decor view needs nothing new there. The click, permission grant and onRequestPermissionsResult call stay in the same order, so routing is unaffected.

This class is an example, not part of the test run, and has no assertions to keep or sharpen. Checking it means running the README command and confirming that both files appear and that the agreement PNG is non-empty. If the dialog layout changes later, an assertion on texts(agreementRoot) containing the confirm label would be the obvious next step, but the task asks only for visibility.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -22,8 +23,9 @@
 
 /**
  * The start example (not part of the test run; README has its command): starts the server replacement, launches
- * the manifest's launcher activity, accepts the agreement, lets the splash route, then prints the screen reached
- * with its visible texts and saves a screenshot to target/start.png.
+ * the manifest's launcher activity, prints the agreement's visible texts and saves it to target/start-agreement.png,
+ * accepts the agreement, lets the splash route, then prints the screen reached with its visible texts and saves a
+ * screenshot to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestBase {
@@ -37,7 +39,11 @@
         Activity splash = Robolectric.buildActivity(cls, launcher).setup().get();
 
         // the agreement dialog: 同意, then the system's permission prompt, granted
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.MSGDialog_Confirm)).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        View agreementRoot = agreement.getWindow().getDecorView();
+        System.out.println("agreement texts: " + texts(agreementRoot));
+        shot(agreementRoot, "target/start-agreement.png");
+        ((TextView) agreement.findViewById(R.id.MSGDialog_Confirm)).performClick();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         shadowOf(app()).grantPermissions(asked);
         int[] granted = new int[asked.length];
@@ -52,12 +58,24 @@
         System.out.println("screen reached: " + screen.getClass().getSimpleName());
         System.out.println("visible texts: " + texts(root));
 
+        shot(root, "target/start.png");
+    }
+
+    /** Draws the view into a PNG at the path, laying it out against the display first if it has no size yet. */
+    private void shot(View root, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // a window not laid out yet (a dialog, say): give it the screen to measure against
+            android.util.DisplayMetrics metrics = app().getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 }
